The ids this provider switches on are bare numbers. A component that writes new ServiceProvider(14, uiModule) has to read the whole switch to learn what it builds and what arg it needs. A wrong pairing only surfaces as a ClassCastException the first time get runs. The two payment configuration ids also carry two word-for-word copies of the same loading code, which can drift apart.

Each id should have a readable name that callers can use. It should be possible to ask which arg type an id expects, and to check a provider's pairing without building anything. Every id must keep building exactly what it builds today.

Today get is one switch over integer literals from 0 to 14, plus a default branch. Every branch casts arg to a type of its own. Case 14 casts to LocaleModule, case 11 to Factory, case 2 to another ServiceProvider, and cases 4, 3, 1 and 0 to ContextProvider. The default casts to IoModule. The only record of which arg goes with which id is that cast inside the branch. The class header says this outright: a wrong pairing fails with a ClassCastException when get runs. Components build these providers with literals such as 13, 14, 15, 5, 9, 10 and 6. Some of them hand the provider to a scoping wrapper, so get may run long after the wiring and far from it.

The number-to-binding table is the part of the file that really needs work. Every caller depends on it, and it is written down nowhere except in the body of get. I want three things from it. Each id should have a name. A caller or a wiring test should be able to ask what arg type an id expects. A built provider should be able to say whether its arg fits, without running get and so without side effects. Running get for ids 0 and 1 can fill the static PaymentConfig.instance or throw, so "just call get and see" is not a safe check.

For the names I add public static final int constants whose values match the current ids exactly. Because they are compile-time constants, the switch labels can use them directly. Callers that pass 14 or 15 keep compiling and keep getting the same branch. 0 and 1 become MODULE_PAYMENT_CONFIG and PAYMENT_CONFIG; the module constructor already acts as id 0, hence the name. 2 becomes FLAG_VALUES, 5 ANALYTICS_REPORTER, 6 SHEET_COMPONENT, 7 DATA_STORE, 8 INTERACTION_HANDLER, 9 SETTINGS_REPOSITORY, 10 EVENT_SUBSCRIBER, 11 LAZY_HOLDER, 12 EMPTY_MAP, 13 EVENT_REPORTER_MODE and 14 DEFAULT_LOCALE. Ids 3 and 4 build the same VoidCallback and differ only in the number passed with it, 10 or 12. I name them after that number, CONTEXT_CALLBACK_10 and CONTEXT_CALLBACK_12, rather than invent a meaning the code does not show.

Id 15 needs care. It has no branch of its own and lands in default, yet components use it with arguments such as networkModule and stateBroadcaster. I give 15 the name IO_DISPATCHER because that is what the default branch returns. I keep default as the label rather than adding a separate case, so any other unknown id still ends up in the same place. The comment on the default branch then says it serves IO_DISPATCHER and every id without its own branch.

The constructor that takes a ContextModule now calls this(MODULE_PAYMENT_CONFIG, contextProvider) instead of this(0, contextProvider). The value is the same; only the intent is clearer.

Naming the ids brings out the duplication in cases 1 and 0. The two bodies are identical: read the cached PaymentConfig.instance, and otherwise read key_publishable_key and key_account_id through PaymentConfigStore. They throw the same IllegalStateException when the key is missing and store the result in the static field. Case 1 carries the explanatory comments, and case 0 is a bare copy with a note saying "same logic as case 1". With named labels the natural form is two labels on one block: case PAYMENT_CONFIG: followed by case MODULE_PAYMENT_CONFIG:, keeping the commented body from case 1 and dropping the copy. One comment inside that body speaks of later calls "from case 0 or case 1". It now says later calls under either payment configuration id, from any instance, skip the preferences. That is what the static field already guarantees.

I considered pulling the payment loading into a private helper called from two cases. Stacked labels are shorter, need no new method, and state the fact directly: the two ids are one binding. I also considered checking arg in the constructor and throwing there. That would make a provider that is never resolved fail at construction, which it does not today. It would also change the exception callers see. So get keeps its casts, and its ClassCastException on a mismatch, exactly as now. The header stays accurate on that point.

For the query I add a static expectedArgType(int id) that returns a Class. Its switch mirrors get label for label. The two payment ids and the two callback ids return ContextProvider.class. FLAG_VALUES returns ServiceProvider.class, ANALYTICS_REPORTER ExecutorProvider.class, SHEET_COMPONENT SheetComponentProvider.class, DATA_STORE DataStoreProvider.class and INTERACTION_HANDLER InteractionKind.class. SETTINGS_REPOSITORY returns ConfigProvider.class, EVENT_SUBSCRIBER EventBusProvider.class, LAZY_HOLDER Factory.class, EMPTY_MAP CacheModule.class, EVENT_REPORTER_MODE ModeModule.class and DEFAULT_LOCALE LocaleModule.class. The default returns IoModule.class, in line with get's default branch. Each of these is the exact type get casts arg to in that branch, so the two switches agree by construction. A test can keep them in step.

Next to it goes an instance method, hasExpectedArg. It returns expectedArgType(this.id).isInstance(this.arg). It is false for a null arg, because isInstance rejects null. It never touches the static payment field, never reads preferences and never builds anything. A component or test can therefore call it on every provider it wires without running get.

A worked example: new ServiceProvider(14, uiModule). Today, get casts uiModule to LocaleModule and returns the first default locale, or null for an empty platform list. After the change, get does exactly that. expectedArgType(14) also returns LocaleModule.class, and hasExpectedArg() is true only when uiModule really is a LocaleModule. A second example: new ServiceProvider(15, networkModule). Today get casts to IoModule in default and returns IoDispatcher.instance after the not-null check. That stays. expectedArgType(15), and equally expectedArgType(99), returns IoModule.class. So hasExpectedArg() exposes the pairing that get would reject, without provoking the ClassCastException.

For the payment ids, a provider built with id 0 and one built with id 1 both go through the single block. With an empty PaymentConfig.instance and no key_publishable_key stored, both throw the same IllegalStateException with the same message. Once either has loaded, both return the cached instance. That matches the present pair of copies exactly.

The comments that name cases by number need updating. The note on 8, 7 and 6 now names INTERACTION_HANDLER, DATA_STORE and SHEET_COMPONENT. The note on 4 and 3 names the two callback ids. The header mentions the named ids and the query methods, and says the two payment ids share one branch. Every other comment in get still holds as written.

Tests should pin down four things. Each constant equals its old literal. For every id, get on a provider built with an arg of expectedArgType(id) does not throw ClassCastException; the payment ids need the key stored first, and FLAG_VALUES needs an inner provider whose result is a Supplier. hasExpectedArg is false for a mismatched or null arg and true for a matching one. Ids 0 and 1 behave identically both before and after the static configuration is filled.

@@ -1,9 +1,11 @@
 /*
- * A single Provider whose id selects, in get, which object to build from arg. The type of arg
- * depends on the id and each branch casts it, so an id paired with the wrong arg fails with a
- * ClassCastException when get runs. Most branches build a new object or forward another provider's
- * result on every call. The payment configuration branches instead fill and reuse a static
- * instance. The module constructor ignores its module and acts as id 0.
+ * A single Provider whose id selects, in get, which object to build from arg. Every id has a named
+ * constant below. The type of arg depends on the id and each branch casts it, so an id paired with
+ * the wrong arg fails with a ClassCastException when get runs; expectedArgType and hasExpectedArg
+ * report the type each id casts to, so a pairing can be checked without calling get. Most branches
+ * build a new object or forward another provider's result on every call. The two payment
+ * configuration ids share one branch that fills and reuses a static instance. The module
+ * constructor ignores its module and acts as MODULE_PAYMENT_CONFIG.
  */
 package di.module;
 
@@ -54,6 +56,39 @@
 
 public final class ServiceProvider implements Provider {
 
+    // Payment configuration from a ContextProvider; the id the module constructor uses.
+    public static final int MODULE_PAYMENT_CONFIG = 0;
+    // Payment configuration from a ContextProvider; shares its branch with MODULE_PAYMENT_CONFIG.
+    public static final int PAYMENT_CONFIG = 1;
+    // One-element list holding the flag read from another ServiceProvider's Supplier.
+    public static final int FLAG_VALUES = 2;
+    // VoidCallback with number 10 on a ContextProvider.
+    public static final int CONTEXT_CALLBACK_10 = 3;
+    // VoidCallback with number 12 on a ContextProvider.
+    public static final int CONTEXT_CALLBACK_12 = 4;
+    // AnalyticsReporter over the executor from an ExecutorProvider.
+    public static final int ANALYTICS_REPORTER = 5;
+    // SheetComponent forwarded from a SheetComponentProvider.
+    public static final int SHEET_COMPONENT = 6;
+    // DataStore forwarded from a DataStoreProvider.
+    public static final int DATA_STORE = 7;
+    // InteractionHandler forwarded from an InteractionKind.
+    public static final int INTERACTION_HANDLER = 8;
+    // SettingsRepository over the config from a ConfigProvider.
+    public static final int SETTINGS_REPOSITORY = 9;
+    // EventSubscriber on the bus from an EventBusProvider.
+    public static final int EVENT_SUBSCRIBER = 10;
+    // LazyHolder over a Factory.
+    public static final int LAZY_HOLDER = 11;
+    // New empty map; arg must be a CacheModule.
+    public static final int EMPTY_MAP = 12;
+    // EventReporter.Mode.Custom; arg must be a ModeModule.
+    public static final int EVENT_REPORTER_MODE = 13;
+    // First default locale or null; arg must be a LocaleModule.
+    public static final int DEFAULT_LOCALE = 14;
+    // Shared IoDispatcher; arg must be an IoModule. Any id without its own branch acts the same.
+    public static final int IO_DISPATCHER = 15;
+
     public final int id;
     public final Object arg;
 
@@ -63,7 +98,7 @@
     }
 
     public ServiceProvider(final ContextModule module, final ContextProvider contextProvider) {
-        this(0, contextProvider);
+        this(MODULE_PAYMENT_CONFIG, contextProvider);
     }
 
     @Override
@@ -71,7 +106,7 @@
         switch (this.id) {
             // The cast and getClass call throw if arg is null or not a LocaleModule. The result is
             // the first default locale, or null when the platform list is empty.
-            case 14: {
+            case DEFAULT_LOCALE: {
                 ((LocaleModule)this.arg).getClass();
                 final LocaleList locales = LocaleApi.getDefaultLocales();
                 LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
@@ -85,16 +120,16 @@
                 }
                 return null;
             }
-            case 13: {
+            case EVENT_REPORTER_MODE: {
                 ((ModeModule)this.arg).getClass();
                 return EventReporter.Mode.Custom;
             }
-            case 12: {
+            case EMPTY_MAP: {
                 ((CacheModule)this.arg).getClass();
                 // Returns a new empty map on every call, so callers never share one.
                 return new LinkedHashMap();
             }
-            case 11: {
+            case LAZY_HOLDER: {
                 final Factory factory = (Factory)this.arg;
                 final ProviderAdapter adapter = new ProviderAdapter(factory);
                 Lazy lazy;
@@ -108,49 +143,51 @@
                 }
                 return new LazyHolder(15, lazy);
             }
-            case 10: {
+            case EVENT_SUBSCRIBER: {
                 final EventBus eventBus = (EventBus)((EventBusProvider)this.arg).get();
                 return new EventSubscriber(eventBus);
             }
-            case 9: {
+            case SETTINGS_REPOSITORY: {
                 final Config config = (Config)((ConfigProvider)this.arg).get();
                 // Builds the settings repository over a preferences source made from the provided
                 // config.
                 return new SettingsRepository(new PrefsSource(config, null, 1));
             }
-            // Cases 8, 7 and 6 only forward the delegate provider's result, cast to the expected
-            // type.
-            case 8: {
+            // INTERACTION_HANDLER, DATA_STORE and SHEET_COMPONENT only forward the delegate
+            // provider's result, cast to the expected type.
+            case INTERACTION_HANDLER: {
                 return (InteractionHandler)((InteractionKind)this.arg).get();
             }
-            case 7: {
+            case DATA_STORE: {
                 return (DataStore)((DataStoreProvider)this.arg).get();
             }
-            case 6: {
+            case SHEET_COMPONENT: {
                 return (SheetComponent)((SheetComponentProvider)this.arg).get();
             }
-            case 5: {
+            case ANALYTICS_REPORTER: {
                 final AnalyticsRequestExecutor analyticsRequestExecutor = (AnalyticsRequestExecutor)((ExecutorProvider)this.arg).get();
                 return new AnalyticsReporter(analyticsRequestExecutor);
             }
-            // Cases 4 and 3 build the same callback type on the context provider and differ only
-            // in the number passed with it.
-            case 4: {
+            // CONTEXT_CALLBACK_12 and CONTEXT_CALLBACK_10 build the same callback type on the
+            // context provider and differ only in the number passed with it.
+            case CONTEXT_CALLBACK_12: {
                 final ContextProvider contextProvider = (ContextProvider)this.arg;
                 return new VoidCallback(12, contextProvider);
             }
-            case 3: {
+            case CONTEXT_CALLBACK_10: {
                 final ContextProvider contextProvider = (ContextProvider)this.arg;
                 return new VoidCallback(10, contextProvider);
             }
-            case 2: {
+            case FLAG_VALUES: {
                 // arg is another ServiceProvider whose result is a Supplier. It is invoked once
                 // here and its Boolean is fixed into a one-element list, so later changes to the
                 // supplier do not reach this list.
                 final Supplier supplier = (Supplier)((ServiceProvider)this.arg).get();
                 return ModuleUtils.listOf(new FlagValue((Boolean)supplier.invoke()));
             }
-            case 1: {
+            // Both payment configuration ids load and cache the same configuration.
+            case PAYMENT_CONFIG:
+            case MODULE_PAYMENT_CONFIG: {
                 final Context context = (Context)((ContextProvider)this.arg).get();
                 final PaymentConfig cached = PaymentConfig.instance;
                 // Loads the stored configuration on first use.
@@ -174,42 +211,15 @@
                     if (loaded == null) {
                         throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                     }
-                    // Storing the loaded value in the static field lets later calls, from case 0
-                    // or case 1, skip the preferences.
+                    // Storing the loaded value in the static field lets later calls, under either
+                    // payment configuration id and from any instance, skip the preferences.
                     PaymentConfig.instance = loaded;
                     return loaded;
                 }
                 return cached;
             }
-            // Same logic as case 1: return the cached configuration, or load it from preferences
-            // and throw when the key is absent.
-            case 0: {
-                final Context context = (Context)((ContextProvider)this.arg).get();
-                final PaymentConfig cached = PaymentConfig.instance;
-                // Loads the stored configuration on first use.
-                load: {
-                    if (cached != null) {
-                        break load;
-                    }
-                    final SharedPreferences prefs = new PaymentConfigStore(context).prefs;
-                    final String publishableKey = prefs.getString("key_publishable_key", null);
-                    PaymentConfig loaded;
-                    if (publishableKey != null) {
-                        loaded = new PaymentConfig(publishableKey, prefs.getString("key_account_id", null));
-                    }
-                    else {
-                        loaded = null;
-                    }
-                    if (loaded == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    PaymentConfig.instance = loaded;
-                    return loaded;
-                }
-                return cached;
-            }
-            // Default branch for every other id: the cast throws unless arg is an IoModule, and
-            // the result is the shared IoDispatcher instance.
+            // Default branch for IO_DISPATCHER and every id without its own branch: the cast
+            // throws unless arg is an IoModule, and the result is the shared IoDispatcher instance.
             default: {
                 ((IoModule)this.arg).getClass();
                 final IoDispatcher ioDispatcher = IoDispatcher.instance;
@@ -218,4 +228,59 @@
             }
         }
     }
+
+    // Returns the type get casts arg to for the given id. Ids without their own branch share the
+    // default branch and so expect an IoModule.
+    public static Class<?> expectedArgType(final int id) {
+        switch (id) {
+            case MODULE_PAYMENT_CONFIG:
+            case PAYMENT_CONFIG:
+            case CONTEXT_CALLBACK_10:
+            case CONTEXT_CALLBACK_12: {
+                return ContextProvider.class;
+            }
+            case FLAG_VALUES: {
+                return ServiceProvider.class;
+            }
+            case ANALYTICS_REPORTER: {
+                return ExecutorProvider.class;
+            }
+            case SHEET_COMPONENT: {
+                return SheetComponentProvider.class;
+            }
+            case DATA_STORE: {
+                return DataStoreProvider.class;
+            }
+            case INTERACTION_HANDLER: {
+                return InteractionKind.class;
+            }
+            case SETTINGS_REPOSITORY: {
+                return ConfigProvider.class;
+            }
+            case EVENT_SUBSCRIBER: {
+                return EventBusProvider.class;
+            }
+            case LAZY_HOLDER: {
+                return Factory.class;
+            }
+            case EMPTY_MAP: {
+                return CacheModule.class;
+            }
+            case EVENT_REPORTER_MODE: {
+                return ModeModule.class;
+            }
+            case DEFAULT_LOCALE: {
+                return LocaleModule.class;
+            }
+            default: {
+                return IoModule.class;
+            }
+        }
+    }
+
+    // True when arg is an instance of the type get casts it to for this id, false for a null arg.
+    // Builds nothing and touches no shared state, so it is safe to call before get.
+    public final boolean hasExpectedArg() {
+        return expectedArgType(this.id).isInstance(this.arg);
+    }
 }
